When a pick needs a permission the user has permanently denied, the background picker shows a dialog that sends them to the app settings. After they grant the permission there and come back, nothing happens. They have to find the gallery or camera card again and tap it a second time. That is confusing, because the dialog suggests the flow will continue.

After returning from settings with every needed permission granted, the picker should continue straight into the source the user originally chose. This must also hold if the screen was recreated in the meantime. Nothing should happen if the permissions are still missing.

Today the camera card and, below SDK 33, the gallery card both go through Dexter. When any requested permission comes back permanently denied, `showPermissionDialog` builds a `ConfirmDialog`, and its affirmative button calls `AppUtils.startPackageMainSettings`. From that point the fragment forgets why the user left. `pickSource` still holds 0 or 1, but nothing looks at it when the fragment comes back to the foreground. A user who grants the permission in settings returns to the same picker screen and has to start over. The fix belongs to this fragment, because only it knows which source was being picked and which permissions that source needs.

The first step is to remember the detour. I want a public boolean on the fragment that `showPermissionDialog` sets to true in `onAffirmation`, just before it opens the settings screen. `onNegation` clears it, so that dismissing the dialog never leads to a later automatic pick. The method is static and already works through its `fragment` parameter, so setting a field on that instance fits what it does now.

The second step is to act on the return. A settings screen is a separate activity, so the fragment is paused while it is in front and resumed when the user comes back. `onResume` is the natural hook. The `ConfirmDialog` itself is a plain `Dialog` and does not pause the fragment. This means a resume caused by the dialog closing cannot fire the check too early.

In `onResume` I clear the flag first, then check whether the permissions for the current `pickSource` are all granted. If they are, I call `openCamera` for source 1 and `openGallery` otherwise. Clearing the flag before anything else matters. The gallery and camera pickers are themselves separate activities, and when they return the fragment is resumed again. A flag that is still set would then reopen the picker in a loop.

Checking the grants needs the exact list Dexter was asked for. Today that list is built inline, twice, with slightly different code. The camera branch adds `CAMERA`, then `READ_EXTERNAL_STORAGE` when the SDK is below 33, then `WRITE_EXTERNAL_STORAGE` below 29. The gallery branch only builds a list in its below-33 arm, with `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE` below 29. A third copy in `onResume` would drift. So I am pulling this into one method keyed on the source.

That method adds `CAMERA` only for source 1, then applies the same two SDK checks in the same order. For the camera that gives the identical list. For the gallery below 33 it gives the identical list as well. On 33 and above it gives an empty list. The gallery click still short-circuits on 33+ before building any list, so Dexter sees exactly what it sees today in every case.

For the grant check itself I considered calling Dexter again from `onResume`. I rejected that. If anything were still denied, the user would be prompted or shown the settings dialog again the moment they returned, which is worse than doing nothing. A silent check is enough. `Context.checkPermission` with the process id and uid from `android.os.Process` works on every API level and needs no new library. I refer to that class by its full name, as the file already does for Dexter's `PermissionRequest`, so no new import is needed. An empty list counts as all granted, which is correct for the gallery on 33 and above. That case is only theoretical, because that path never shows the dialog.

The flag and `pickSource` must also survive recreation. While the user is in settings, the system can destroy the activity, and the fragment is then rebuilt through its arguments in `onCreate`. I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The arguments still set `orientation` and the sample sizes exactly as now.

Revoking a permission in settings kills the process, but granting one does not. So saved state covers the realistic case, a configuration or memory-driven recreation. Either way, the grant check on resume decides whether anything happens.

There is one more edge: a flag left set by a detour that went nowhere. Suppose the settings screen fails to open, or the user grants the permission some other way and then taps a card normally. A stale flag would make the next resume open the picker a second time. To avoid this, each card tap clears the flag when it sets `pickSource`. A fresh user action always supersedes an old detour.

Two examples make the behaviour concrete. Take a device on SDK 28 where the user has permanently denied the camera. Tapping the camera card asks Dexter for `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the report shows a permanent denial, and the dialog appears. The user chooses settings and grants the camera. Today they return to an idle screen. With the change, `onResume` finds the flag set and `pickSource` equal to 1, and sees all three permissions granted, since storage was already allowed. It then calls `openCamera`, which sets `imagePath` from `capturePath` as before. Now take a device on SDK 30 where the user returns from settings without granting storage for the gallery. The list holds only `READ_EXTERNAL_STORAGE`, the check fails, the flag is cleared, and nothing opens. The next tap goes through Dexter exactly as it does today.

A test should pin down several things. First, `onResume` with the flag set and every permission granted opens the chosen source once, and a second resume does not open it again. Second, with a permission missing, nothing opens and the flag is still cleared. Third, the permission list for each source and SDK level matches the lists the two click branches build today. Fourth, the flag and source round-trip through the saved-state bundle. Fifth, tapping either card resets the flag.

@@ -49,6 +49,8 @@
     public String imagePath;
     public LinearLayout errorView;
     public Activity activity;
+    /* set when the user is sent to app settings to grant a permanently denied permission */
+    public boolean resumePickAfterSettings = false;
 
     /* listener */
     public final ImagePickResultHandler resultListener = new ImagePickResultHandler() {
@@ -89,10 +91,12 @@
             confirm.listener = new ConfirmDialog.Listener() {
                 @Override
                 public final void onNegation() {
+                    fragment.resumePickAfterSettings = false;
                 }
 
                 @Override
                 public final void onAffirmation() {
+                    fragment.resumePickAfterSettings = true;
                     AppUtils.startPackageMainSettings(fragment.getContext());
                 }
             };
@@ -111,6 +115,10 @@
             orientation = data.getInt("orientation");
             sampleWidth = data.getFloat("sample_width");
             sampleHeight = data.getFloat("sample_height");
+        }
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt("pick_source", pickSource);
+            resumePickAfterSettings = savedInstanceState.getBoolean("resume_pick_after_settings", false);
         }
     }
 
@@ -206,16 +214,9 @@
                 break;
             case R.id.btnAddToCamera:
                 pickSource = 1;
+                resumePickAfterSettings = false;
                 if (AppUtils.isAlive(activity)) {
-                    List<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.CAMERA);
-
-                    if (Build.VERSION.SDK_INT < 33)
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (Build.VERSION.SDK_INT < 29) {
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    List<String> permissionList = requiredPermissions(pickSource);
 
                     Dexter.withContext(activity)
                             .withPermissions(permissionList)
@@ -249,6 +250,7 @@
                 break;
             case R.id.btnAddToGallery:
                 pickSource = 0;
+                resumePickAfterSettings = false;
                 if (AppUtils.isAlive(activity)) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         switch (pickSource) {
@@ -262,11 +264,7 @@
                             }
                         }
                     } else {
-                        List<String> permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (Build.VERSION.SDK_INT < 29) {
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
+                        List<String> permissionList = requiredPermissions(pickSource);
                         Dexter.withContext(activity)
                                 .withPermissions(permissionList)
                                 .withListener(new MultiplePermissionsListener() {
@@ -329,6 +327,52 @@
             galleryPicker.showProgress = false;
             galleryPicker.pickFromGallery();
         }
+    }
+
+    public final List<String> requiredPermissions(int source) {
+        List<String> permissionList = new ArrayList<>();
+        if (source == 1)
+            permissionList.add(Manifest.permission.CAMERA);
+
+        if (Build.VERSION.SDK_INT < 33)
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        if (Build.VERSION.SDK_INT < 29) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionList;
+    }
+
+    public final boolean hasAllPermissions(List<String> permissions) {
+        if (!AppUtils.isAlive(activity))
+            return false;
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumePickAfterSettings && AppUtils.isAlive(activity)) {
+            resumePickAfterSettings = false;
+            if (hasAllPermissions(requiredPermissions(pickSource))) {
+                if (pickSource == 1) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pick_source", pickSource);
+        outState.putBoolean("resume_pick_after_settings", resumePickAfterSettings);
     }
 
     public final void openCamera() {
